When the ResolVBus network hears a data message (protocol 0x10) from an address that has no device yet, it creates the matching device component but throws away the message's data. The new device stays empty, with no last-received time, until the controller sends its next frame. On slow or intermittent buses that can take a long while, and the first reading is lost either way. The message that triggers creation should also fill the new device. The existing rules must still hold: frames from address 0000 are not decoded, and unknown types stay out when inhibited.

Today `processUnsolicitedMessage` splits on the lookup result. If `getCurrentDevices()` has a device at the header address, the message is decoded. That means the address 0000 check, `resetPing()`, the instanceof chain that picks a `DecodeData` routine, and finally `setLastReceivedTime`. If there is no device, the else branch builds a component from `h.getDeviceType()`, sets its address and calls `network.add(modName, complex, 1)`, and then the method ends. The comment above the add says so outright: the current message itself is not decoded. So the frame that reveals a controller is spent only on discovering it, and its temperatures and relay values never reach the component.

The cause is purely structural. All the decode logic lives inside the `device != null` branch, so the creation branch has nothing to call. I want one place that knows how to decode a data message into a device, and both branches should use it. That means moving the address-0000 filter, the ping reset, the dispatch chain and the timestamp into a private `decode(ResolVBusReceivedMessage, BResolVBusDevice)`. The lookup branch then becomes a single call, and the creation branch calls it on `complex` right after `network.add`.

I thought about other shapes. I could reorder the method so creation runs first and then falls through into the decode code, but that moves the long creation chain instead of the shorter decode chain, for the same effect. I could re-enter `processUnsolicitedMessage` after adding the device, but that would count the message twice and reset the network ping twice. It would also depend on `getCurrentDevices()` seeing the new child at once, which I would still have to check. Copying the instanceof chain into the else branch would give two dispatch tables that could drift apart. The helper avoids all of that, and the dispatch order stays exactly as it is, so any subclass precedence in the chain carries over.

I decode after `network.add`, not before. After the add, the component is parented under the network, so `resetPing()` and the value setters behave as they do for any existing device, which is probably what the ping handling expects. The address is set before the add, so `getAddressHex()` inside the helper should already reflect the header address. That is probably derived from the address property, and I still need to confirm it.

Take a DeltaSol M frame from an address with no device. Today the method creates `DeltaSolM_` plus the full address, adds it, and returns, so the new component holds default values and no last-received time. After the change, the same call adds the component and runs `DecodeData.DeltaSolM` on it, and `setLastReceivedTime(BAbsTime.make())` stamps it. The second frame from that address takes the lookup path just as before.

Take a recognised type whose header address makes the new device's `getAddressHex()` return "0000". Today it is created and never decoded, and that stays true: the helper returns before `resetPing()`, just as later frames from that address do in the lookup path. An unrecognised type with `getInhibitUnknowns()` true still returns before anything is created, so nothing is decoded. An unrecognised type that is allowed in becomes a plain `BResolVBusDevice`, and the helper sends it straight to `DecodeData.Unknown`. I need to reword the comment about that generic device, because it points at a "decode path above" that will no longer sit above it. The class header comment also says a creating message is not decoded, and that has to change too.

Nothing else moves. The unsolicited counter and `network.resetPing()` still run once per message, before the filtering. Non-data commands and other protocols are still dropped. The names given to new devices do not change. If `network.add` throws, for example on a name clash, decode is never reached, exactly as the method ends today.

A test should feed one protocol 0x10 data frame of a known type from an unused address. It should then assert that a device of the right class exists, that its values came from that frame, and that its last-received time is set after that single call. It should also check that a second frame updates the same device through the lookup path, that a device whose address hex is "0000" stays undecoded on creation, and that the unsolicited count rises by exactly one per message.

@@ -3,8 +3,8 @@
  * messages only, either decoding it into the existing device at the sender's address or creating a
  * new device component for that address. The header parsed from the message drives both paths. Its
  * address selects a device from the network's current devices, and its device type chooses which
- * device class to create. A message that triggers creation is not decoded in the same call. Every
- * other command or protocol is counted and then dropped.
+ * device class to create. A message that triggers creation is decoded into the new device in the
+ * same call, so its data is not lost. Every other command or protocol is counted and then dropped.
  */
 package com.tridium.resolVBus.comm;
 
@@ -86,51 +86,7 @@
      
        if(device != null)
        {
-         //Do not decode messages from the device at address 0000.
-         if(device.getAddressHex().equals("0000"))
-           return; 
-       
-         device.resetPing();
-       
-         // The first matching instanceof test picks the decoder, so the order matters if one
-         // device class extends another; anything matching none falls through to
-         // DecodeData.Unknown.
-         if(device instanceof BResolVBusDeltaSolBsPlus)
-           DecodeData.DeltaSolBsPlus(resolMsg, (BResolVBusDeltaSolBsPlus)device);
-         else if(device instanceof BResolVBusDeltaSolM)
-           DecodeData.DeltaSolM(resolMsg, (BResolVBusDeltaSolM)device);
-         else if(device instanceof BResolVBusDeltaSolPro)
-           DecodeData.DeltaSolPro(resolMsg, (BResolVBusDeltaSolPro)device);
-         else if(device instanceof BResolVBusHcm1Regulator)
-           DecodeData.Hcm1Regulator(resolMsg, (BResolVBusHcm1Regulator)device);
-         else if(device instanceof BResolVBusHcm2Regulator) 
-           DecodeData.Hcm2Regulator(resolMsg, (BResolVBusHcm2Regulator)device);
-         else if(device instanceof BResolVBusHqm1Regulator)
-           DecodeData.Hqm1Regulator(resolMsg, (BResolVBusHqm1Regulator)device);
-         else if(device instanceof BResolVBusHqm2Regulator)
-           DecodeData.Hqm2Regulator(resolMsg, (BResolVBusHqm2Regulator)device);
-         else if(device instanceof BResolVBusWmzM1)
-           DecodeData.WmzM1(resolMsg, (BResolVBusWmzM1)device);
-         else if(device instanceof BResolVBusDeltaSolEs)
-           DecodeData.DeltaSolEs(resolMsg, (BResolVBusDeltaSolEs)device);
-         else if(device instanceof BResolVBusDeltaSolB)
-           DecodeData.DeltaSolB(resolMsg, (BResolVBusDeltaSolB)device);
-         else if(device instanceof BResolVBusEL1)
-           DecodeData.EL1(resolMsg, (BResolVBusEL1)device);
-         else if(device instanceof BResolVBusEL23)
-           DecodeData.EL23(resolMsg, (BResolVBusEL23)device);
-         else if(device instanceof BResolVBusMsr44)
-           DecodeData.Msr44(resolMsg, (BResolVBusMsr44)device);
-         else if(device instanceof BResolVBusDeltaSolPlus)
-           DecodeData.DeltaSolPlus(resolMsg, (BResolVBusDeltaSolPlus)device);
-         else if(device instanceof BResolVBusMidiPro)
-           DecodeData.MidiPro(resolMsg, (BResolVBusMidiPro)device);
-         else
-           DecodeData.Unknown(resolMsg, device);
-         
-         // Set only after a decode attempt, so it marks the last message handled rather than the
-         // last one seen.
-         device.setLastReceivedTime(BAbsTime.make());
+         decode(resolMsg, device);
        }
        else
        {
@@ -225,17 +181,71 @@
            if(network.getInhibitUnknowns())
              return; //Do not add new devices to network if this is set to true
            
-           // A generic device, which the decode path above later routes to DecodeData.Unknown.
+           // A generic device, which decode routes to DecodeData.Unknown.
            complex = new BResolVBusDevice();
          }
          
          // The address comes from the same header field used as the lookup key above.
          complex.setAddress(h.getAddress()); 
                   
-         // Once the device is added, later messages from this address take the decode path; the
-         // current message itself is not decoded.
+         // Once the device is added, later messages from this address are found by the lookup
+         // above; the current message is decoded into it here so its data is not lost.
          network.add(modName, complex, 1);
+         decode(resolMsg, complex);
        }
      }
    }
+
+   /**
+    * Decode a protocol 0x10 data message into the given device and record when it was handled.
+    * Messages for the device at address 0000 are ignored.
+    */
+   private void decode(ResolVBusReceivedMessage resolMsg, BResolVBusDevice device)
+   {
+     //Do not decode messages from the device at address 0000.
+     if(device.getAddressHex().equals("0000"))
+       return;
+
+     device.resetPing();
+
+     // The first matching instanceof test picks the decoder, so the order matters if one
+     // device class extends another; anything matching none falls through to
+     // DecodeData.Unknown.
+     if(device instanceof BResolVBusDeltaSolBsPlus)
+       DecodeData.DeltaSolBsPlus(resolMsg, (BResolVBusDeltaSolBsPlus)device);
+     else if(device instanceof BResolVBusDeltaSolM)
+       DecodeData.DeltaSolM(resolMsg, (BResolVBusDeltaSolM)device);
+     else if(device instanceof BResolVBusDeltaSolPro)
+       DecodeData.DeltaSolPro(resolMsg, (BResolVBusDeltaSolPro)device);
+     else if(device instanceof BResolVBusHcm1Regulator)
+       DecodeData.Hcm1Regulator(resolMsg, (BResolVBusHcm1Regulator)device);
+     else if(device instanceof BResolVBusHcm2Regulator)
+       DecodeData.Hcm2Regulator(resolMsg, (BResolVBusHcm2Regulator)device);
+     else if(device instanceof BResolVBusHqm1Regulator)
+       DecodeData.Hqm1Regulator(resolMsg, (BResolVBusHqm1Regulator)device);
+     else if(device instanceof BResolVBusHqm2Regulator)
+       DecodeData.Hqm2Regulator(resolMsg, (BResolVBusHqm2Regulator)device);
+     else if(device instanceof BResolVBusWmzM1)
+       DecodeData.WmzM1(resolMsg, (BResolVBusWmzM1)device);
+     else if(device instanceof BResolVBusDeltaSolEs)
+       DecodeData.DeltaSolEs(resolMsg, (BResolVBusDeltaSolEs)device);
+     else if(device instanceof BResolVBusDeltaSolB)
+       DecodeData.DeltaSolB(resolMsg, (BResolVBusDeltaSolB)device);
+     else if(device instanceof BResolVBusEL1)
+       DecodeData.EL1(resolMsg, (BResolVBusEL1)device);
+     else if(device instanceof BResolVBusEL23)
+       DecodeData.EL23(resolMsg, (BResolVBusEL23)device);
+     else if(device instanceof BResolVBusMsr44)
+       DecodeData.Msr44(resolMsg, (BResolVBusMsr44)device);
+     else if(device instanceof BResolVBusDeltaSolPlus)
+       DecodeData.DeltaSolPlus(resolMsg, (BResolVBusDeltaSolPlus)device);
+     else if(device instanceof BResolVBusMidiPro)
+       DecodeData.MidiPro(resolMsg, (BResolVBusMidiPro)device);
+     else
+       DecodeData.Unknown(resolMsg, device);
+
+     // Set only after a decode attempt, so it marks the last message handled rather than the
+     // last one seen.
+     device.setLastReceivedTime(BAbsTime.make());
+   }
 }
